When a screen ends, `ScreenTracker` always stamps it with the clock at the moment it gets to that screen, and each call finishes only one screen. When several screens end through the same event, such as the app leaving the foreground, they get slightly different end times that depend on how long the earlier ones took to record. Callers should be able to supply the end time when finishing a screen, and to finish everything still tracked, by key or by name, in one call with one common end time. Existing calls without an end time must behave as they do now.

Both overloads of `processOutScreen` look up a screen, and if one is found they set `endTime` from `System.currentTimeMillis()`, copy the session start, read the exit battery level and pass the screen to `addEngagementData`. After that they remove the entry from the map. The clock is read inside the block that handles one screen, so the end time is the moment the tracker reaches that screen and not the moment the event happened. A caller that already knows when the screen ended has no way to say so.

The start of a screen works differently. The activity and fragment life cycle code passes its own `currentTimeMillis` to `ScreenTracker.inScreen`, so the caller decides the start. The app life cycle code takes the keys of both maps, and for those in `foregroundScreens` it calls `processOutScreen` one at a time. That is where the missing end time matters most, because one event finishes several screens and each of them reads the clock anew.

Take two entries, key 1000 in `foregroundScreens` and the name "Home" in `stringBasedForegroundScreens`, and let the app go to the background at 50000. Suppose that recording the first takes 30 milliseconds. With the present code, finishing them one after the other gives the first an `endTime` of 50000 and "Home" one of 50030, although both ended together. With the new code, a single call to `processOutAllScreens(50000)` sets 50000 on both, however long the recording takes.

I add an `endTime` parameter to both overloads, with `System.currentTimeMillis()` as its default. Existing calls such as `processOutScreen(this)` still compile and still get the current time. The only difference for them is that the clock is read just before the function body instead of after the map lookup, which does not matter at millisecond resolution. A separate pair of functions with an explicit end time would also work, but it would give four entry points where two with a default are enough.

On top of that I add `processOutAllScreens`, which walks the keys of both maps and calls the matching overload with the same end time. I could leave that loop to the callers now that they can pass a time, but then each of them has to remember that there are two maps and that each is served by its own overload. The tracker owns both maps, so it is the right place to know that. Moving the app life cycle code over to the new function is a separate step, and its current loop keeps working until then.

The two overloads contain the same five statements, and both would now need the same change to the end time. I move those statements into a private `recordScreen`, in their present order, including the call to `getEngagementContext` before the battery level is read. I leave the lookup and the `remove` in each overload, because the overloads use different maps and the order of recording and removing matters for failures.

On failure, an exception from the recording is caught in `processOutScreen` before the `remove` runs, so the screen stays in its map. I keep that by letting `recordScreen` throw to its caller and having no `try` of its own. It also gives the bulk call a useful property: because every screen goes through its own `processOutScreen`, one that fails to record does not stop the rest from being finished. A single `try` around the whole loop would lose that.

The loop removes entries while it walks the keys. This is safe with `ConcurrentHashMap`, whose key enumeration is weakly consistent and never throws for concurrent modification. A screen stored by another thread during the loop may or may not be included, and if it is missed it simply stays tracked. With both maps empty, nothing is recorded. I do not check the supplied end time against the screen's start, since the tracker takes the start on trust as well, and silently altering a caller's value would hide a mistake.

A test should put one screen in each map, call `processOutAllScreens` with a fixed time, and check that both screens carry exactly that `endTime`, that each is handed over once and that both maps are empty afterwards. A second should make the recording of one screen throw, then check that it remains in its map while the other is finished. A third should call each overload without an end time and check that the value lies between clock readings taken before and after the call. The analytics module and the app context are reached statically, so these tests probably need fakes for both.

@@ -3,7 +3,8 @@
  * separate concurrent maps. inScreen only builds a Screen with its entry conditions and does not
  * store it in either map. processOutScreen looks a screen up, stamps its end time, session start
  * and exit battery level, passes it to the analytics module as engagement data, and then removes
- * it from the map.
+ * it from the map. The end time is the moment of the call unless the caller passes one, and
+ * processOutAllScreens finishes every screen in both maps with one common end time.
  */
 package com.zoho.apptics.analytics.internal.screen
 
@@ -29,18 +30,13 @@
      * Finishes the screen tracked under the given name and records it as engagement data.
      *
      * @param screen the name the screen is tracked under
+     * @param endTime the time in milliseconds at which the screen ended, by default the current time
      */
-    fun processOutScreen(screen:String) {
+    fun processOutScreen(screen:String, endTime: Long = System.currentTimeMillis()) {
         try {
             // An unknown name skips this block and only reaches the remove below, so repeated or
             // unmatched calls record nothing.
-            stringBasedForegroundScreens[screen]?.let { screenObject ->
-                screenObject.endTime = System.currentTimeMillis()
-                screenObject.sessionStartTime = AppticsModule.sessionStartTime
-                AppticsAnalytics.analyticsModule.getEngagementContext()
-                screenObject.batteryOut = AppticsCoreGraph.appContext.getBatteryLevel()
-                AppticsAnalytics.analyticsModule.addEngagementData(screenObject)
-            }
+            stringBasedForegroundScreens[screen]?.let { recordScreen(it, endTime) }
             stringBasedForegroundScreens.remove(screen)
         } catch (e: Exception) {
             AppticsModule.showLogState
@@ -51,20 +47,46 @@
      * Finishes the screen tracked under the given key and records it as engagement data.
      *
      * @param hashcode the key the screen is tracked under
+     * @param endTime the time in milliseconds at which the screen ended, by default the current time
      */
-    fun processOutScreen(hashcode:Long) {
+    fun processOutScreen(hashcode:Long, endTime: Long = System.currentTimeMillis()) {
         try {
-            foregroundScreens[hashcode]?.let { screenObject ->
-                screenObject.endTime = System.currentTimeMillis()
-                screenObject.sessionStartTime = AppticsModule.sessionStartTime
-                AppticsAnalytics.analyticsModule.getEngagementContext()
-                screenObject.batteryOut = AppticsCoreGraph.appContext.getBatteryLevel()
-                AppticsAnalytics.analyticsModule.addEngagementData(screenObject)
-            }
+            foregroundScreens[hashcode]?.let { recordScreen(it, endTime) }
             foregroundScreens.remove(hashcode)
         } catch (e: Exception) {
             AppticsModule.showLogState
         }
+    }
+
+    /**
+     * Finishes every screen tracked in either map and records each one as engagement data. All of
+     * them get the same end time, however long the recording takes.
+     *
+     * A screen that fails to be recorded stays in its map and does not keep the others from being
+     * finished.
+     *
+     * @param endTime the end time in milliseconds for all the screens, by default the current time
+     */
+    fun processOutAllScreens(endTime: Long = System.currentTimeMillis()) {
+        // The key enumerations tolerate the removals that processOutScreen makes during the loop.
+        for (key in foregroundScreens.keys()) {
+            processOutScreen(key, endTime)
+        }
+        for (name in stringBasedForegroundScreens.keys()) {
+            processOutScreen(name, endTime)
+        }
+    }
+
+    /**
+     * Stamps the exit values on the screen and passes it to the analytics module. Exceptions are
+     * left to the caller, so that a screen that was not recorded is not removed from its map.
+     */
+    private fun recordScreen(screenObject: Screen, endTime: Long) {
+        screenObject.endTime = endTime
+        screenObject.sessionStartTime = AppticsModule.sessionStartTime
+        AppticsAnalytics.analyticsModule.getEngagementContext()
+        screenObject.batteryOut = AppticsCoreGraph.appContext.getBatteryLevel()
+        AppticsAnalytics.analyticsModule.addEngagementData(screenObject)
     }
 
     companion object{
